After the first image has been laid out, giving the clip view a different image keeps the old image's pan, zoom and minimum scale. The new picture can end up off-centre or smaller than the crop square, and it can't be zoomed to fit. Each new image should be laid out and centred afresh.

The initial layout in onDraw is guarded by pendingLayout. That flag starts true and is cleared after the first layout. Nothing sets it back when the drawable changes, so a later setImageBitmap, setImageDrawable or setImageResource reuses the matrix and minScale computed for the previous image. Take a 1080-wide view with a diameter of 780 and a first image of 1000 x 500. That gives minScale 1.561 and a left edge at 540 - 780.5 = -240.5. If a 400 x 400 image is set next, it is drawn at 1.561, so it is about 624 pixels wide and starts at -240.5. The crop square spans 150 to 930, so the image no longer covers it. Because the image is narrower than the diameter, ACTION_MOVE freezes that axis and keepInBounds skips it, so the user cannot fix this by dragging. onScale also still clamps zooming out at 1.561, while this image needs 780 / 400 + 0.001 = 1.951.

One option is to override setImageDrawable and set pendingLayout again there. But ImageView's resource and bitmap setters do not all pass through that method, and an override can run before this class's fields exist. Instead, the view remembers which drawable the matrix was laid out for. onDraw then also re-runs the layout when getDrawable() returns a different object. That covers every setter without touching the public pendingLayout flag, which keeps its meaning.

The layout builds on the existing matrix with postScale and postTranslate. A second layout would therefore stack on top of the user's earlier pan and zoom. The matrix has to be reset before the scale is applied, so each layout starts from identity. With that in place, the 400 x 400 example gets minScale 1.951, about 780.4 pixels per side, and is centred over the square. Setting the same drawable object again does not relayout, so the user's current pan and zoom survive redundant calls. The comments that say the layout runs only once need correcting.

A test should set one image, pan and zoom it, then set a second image of different proportions. It should check that getScale() equals the new minScale and that the mapped rectangle is centred and covers the square.

@@ -71,6 +71,10 @@
      * Whether the initial scale and position still have to be applied
      */
     public boolean pendingLayout = true;
+    /**
+     * Drawable the current matrix was laid out for; a different one needs a fresh layout
+     */
+    private Drawable laidOutDrawable;
 
 
     // ScaleGestureDetector
@@ -188,8 +192,9 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Drawable drawable = getDrawable();
-        // Runs once, and only when a drawable is present; pendingLayout stays true until then.
-        if ((null != drawable) && pendingLayout) {
+        // Runs when a drawable is first present and again whenever a different drawable is set,
+        // so each image gets its own minScale and centring.
+        if ((null != drawable) && (pendingLayout || drawable != laidOutDrawable)) {
             int viewWidth = getWidth();
             int viewHeight = getHeight();
             int drawableWidth = drawable.getIntrinsicWidth();
@@ -221,6 +226,9 @@
             }
 
             Matrix matrix = this.matrix;
+            // Starts from identity so a relayout does not stack on the previous image's pan and
+            // zoom.
+            matrix.reset();
             matrix.postScale(minScale, minScale, getWidth() / 2, getHeight() / 2);
 
             int left = (viewWidth - drawableWidth) / 2;
@@ -231,8 +239,10 @@
             matrix.postTranslate(left * minScale, top * minScale);
 
             setImageMatrix(matrix);
-            // Cleared so later draws keep the user's pan and zoom instead of resetting them.
+            // Cleared so later draws keep the user's pan and zoom instead of resetting them, until
+            // a different drawable is set.
             pendingLayout = false;
+            laidOutDrawable = drawable;
         }
     }
 
